Every scalar attribute of the gate change object (change date, pool and tailwater elevations, discharge overrides, units, notes and the protected flag) can only be read and written as raw oracle.sql values. Callers have to wrap a double in BINARY_DOUBLE, a string in CHAR with a character set, and a timestamp in DATE, then unwrap them again on the way back, each with its own null checks. We want each of these attributes to also be readable and writable as ordinary Java values: Timestamp, Double and String. Null should pass through in both directions. The existing oracle.sql accessors, the stored layout and the text form should not change.

The class maps the thirteen-attribute object type into a MutableStruct. The four nested attributes, in slots 0, 3, 4 and 5, go through getAttribute and setAttribute with registered factories, so callers get typed Java wrappers for those. The nine scalar attributes behave differently. The change date is in slot 1. The elevations and overrides are in slots 2, 6, 8 and 9. The units, notes and protected flag are in slots 7, 10, 11 and 12. All nine go through getOracleAttribute and setOracleAttribute and are exposed only as DATE, BINARY_DOUBLE and CHAR.

That is the gap. Any code that builds or reads a gate change has to know the oracle.sql wrapper types. Writing a pool elevation of 123.5 today means constructing a BINARY_DOUBLE by hand. Writing a units value of "ft" means building a CHAR, and that needs a CharacterSet the caller has to find somewhere. Reading the values back means calling doubleValue or stringValue on a result that may be null. The conversion logic belongs next to the attribute mapping. At the moment it would have to be repeated in every caller.

My plan is to give each scalar attribute a second pair of accessors named after the existing ones with a Value suffix. getChangeDateValue and setChangeDateValue use java.sql.Timestamp. The four numeric attributes use Double. The four text attributes use String. Each new accessor is a thin wrapper over the existing oracle.sql accessor for the same attribute. It does not call _struct directly. That way the slot numbers stay in one place, and the rule that positions 0 to 12 must agree across _sqlType, _factory and every accessor cannot be broken by a second set of indices.

I considered changing the existing getters to return Java types. That would break every caller that uses the oracle.sql values. GateChangeObjTUser also passes CHAR, DATE and BINARY_DOUBLE arguments straight into these setters from its own constructor, so the existing signatures have to stay exactly as they are. Overloading the setters with the same names but Java parameter types was another option. setElevPool(null) would then become ambiguous at compile time, and a distinct name avoids that entirely. The getters cannot be overloaded on return type anyway, so the naming would be inconsistent. The Value suffix keeps getters and setters symmetric.

The conversions go into a small set of protected static helpers in the utility section: toTimestamp, toDATE, toDouble, toBINARY_DOUBLE, toStr and toCHAR. Each one returns null for a null input. This matters because an unset attribute reads back as null from getOracleAttribute. The existing toString already relies on that when it prints "null". Writing a null has to clear the slot, not throw. Keeping the helpers protected and static lets the user subclass reuse them without making them part of the public surface.

Building a CHAR needs a CharacterSet. I hold one in a static final field created with CharacterSet.make(CharacterSet.DEFAULT_CHARSET). Creating it per call would work but is wasteful, and a single shared instance keeps every text attribute built the same way. This field is initialised after _GateChangeObjTFactory in static order. That is safe because the default constructor only allocates an empty MutableStruct and never converts a string.

Date handling needs care. DATE has no fractional seconds. new DATE(Timestamp) keeps the value down to the second, and the nanoseconds are lost when it is stored, so a round trip through setChangeDateValue and getChangeDateValue returns the time truncated to whole seconds. That matches what the database column can hold, and the plain setChangeDate path has the same limit, since a DATE cannot hold fractional seconds. I will state this in the accessor comment so nobody expects millisecond precision. The conversion uses the JVM default time zone in both directions, so a round trip inside one JVM is consistent. That is the same behaviour callers get if they build the DATE themselves today.

For the numeric attributes I return Double rather than double so that an absent elevation or override can still be seen as null. The overrides in particular are probably often unset. toDouble calls doubleValue on the BINARY_DOUBLE. toBINARY_DOUBLE builds a new BINARY_DOUBLE from the unboxed value. A caller can write setElevPoolValue(123.5) and rely on autoboxing.

Take an example. Today, setting the pool elevation to 123.5 and the elevation units to ft means the caller writes setElevPool(new BINARY_DOUBLE(123.5)) and setElevUnits(new CHAR("ft", someCharset)). Reading the elevation back gives a BINARY_DOUBLE, and the caller must check it for null before calling doubleValue. With the new accessors, setElevPoolValue(123.5) and setElevUnitsValue("ft") store exactly the same oracle.sql values in slots 2 and 7. getElevPoolValue then returns the Double 123.5, and getElevUnitsValue returns the String "ft". On a freshly constructed object where slot 8 was never set, getOldTotalDischargeOverrideValue returns null. It does not throw NullPointerException from calling doubleValue on a missing value.

A second example covers the date. A Timestamp of 2024-03-01 08:15:30.250 passed to setChangeDateValue is stored as a DATE. getChangeDateValue then returns 2024-03-01 08:15:30.0, and getChangeDate returns the DATE itself, exactly as before. The toString output for that object is unchanged because it still goes through the oracle.sql getters and DATE.stringValue.

Nothing about the stored format changes. The same oracle.sql values end up in the same slots, toDatum still builds the struct under _SQL_NAME, and create still wraps a fetched STRUCT with the shared tables. The subclass keeps compiling and behaving as it does, since none of the names it calls are touched and none of the new names collide with its constructor or create method.

Three things need updating around the new code. The imports gain java.sql.Timestamp and oracle.sql.CharacterSet. The header comment gets a sentence describing the Java-valued accessors and their null handling. The comment inside getProjectLocationRef currently says the scalar getters return oracle.sql values directly. That is still true of the plain getters but no longer of every scalar getter, so it should say that the Value variants convert those results.

A test should cover several things. Each Value setter followed by the matching plain getter should show the right oracle.sql value in the right slot, which catches any wiring mistake between attribute names. Every Value getter on an empty object should return null. Setting null through a Value setter should clear a slot that held a value. A Timestamp with fractional seconds should come back truncated to the second. A text round trip with a non-ASCII note should check that the shared character set does not mangle it.

@@ -5,16 +5,22 @@
  * the same shared _sqlType and _factory tables, and the getters decode each slot when it is asked
  * for. Attribute positions 0 to 12 must agree across _sqlType, _factory and every accessor, or a
  * slot is decoded with the wrong type.
+ *
+ * Each scalar attribute also has a pair of accessors ending in Value that exchange plain Java
+ * values (Timestamp, Double or String). They convert through the oracle.sql accessors of the same
+ * attribute, so they share their slot numbers, and a null passes through unchanged both ways.
  */
 package welsatra.rowcps.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.BINARY_DOUBLE;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.DATE;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
@@ -121,8 +127,8 @@
 	/* accessor methods */
 	public LocationRefTUser getProjectLocationRef() throws SQLException {
 		// getAttribute runs the factory registered for slot 0, so this returns a LocationRefTUser
-		// rather than a raw STRUCT. The scalar getters further down use getOracleAttribute and
-		// return oracle.sql values directly.
+		// rather than a raw STRUCT. The plain scalar getters further down use getOracleAttribute and
+		// return oracle.sql values directly; their Value variants convert those to Java types.
 		return (LocationRefTUser) _struct.getAttribute(0);
 	}
 
@@ -138,6 +144,19 @@
 		_struct.setOracleAttribute(1, changeDate);
 	}
 
+	/**
+	 * Returns the change date as a Timestamp, or null when it is not set. A DATE holds no
+	 * fractional seconds, so a value written with them comes back truncated to the second.
+	 */
+	public Timestamp getChangeDateValue() throws SQLException {
+		return toTimestamp(getChangeDate());
+	}
+
+	/** Sets the change date from a Timestamp; null clears the attribute. */
+	public void setChangeDateValue(Timestamp changeDate) throws SQLException {
+		setChangeDate(toDATE(changeDate));
+	}
+
 	public BINARY_DOUBLE getElevPool() throws SQLException {
 		return (BINARY_DOUBLE) _struct.getOracleAttribute(2);
 	}
@@ -146,6 +165,16 @@
 		_struct.setOracleAttribute(2, elevPool);
 	}
 
+	/** Returns the pool elevation as a Double, or null when it is not set. */
+	public Double getElevPoolValue() throws SQLException {
+		return toDouble(getElevPool());
+	}
+
+	/** Sets the pool elevation from a Double; null clears the attribute. */
+	public void setElevPoolValue(Double elevPool) throws SQLException {
+		setElevPool(toBINARY_DOUBLE(elevPool));
+	}
+
 	public LookupTypeObjTUser getDischargeComputation() throws SQLException {
 		return (LookupTypeObjTUser) _struct.getAttribute(3);
 	}
@@ -178,6 +207,16 @@
 		_struct.setOracleAttribute(6, elevTailwater);
 	}
 
+	/** Returns the tailwater elevation as a Double, or null when it is not set. */
+	public Double getElevTailwaterValue() throws SQLException {
+		return toDouble(getElevTailwater());
+	}
+
+	/** Sets the tailwater elevation from a Double; null clears the attribute. */
+	public void setElevTailwaterValue(Double elevTailwater) throws SQLException {
+		setElevTailwater(toBINARY_DOUBLE(elevTailwater));
+	}
+
 	public CHAR getElevUnits() throws SQLException {
 		return (CHAR) _struct.getOracleAttribute(7);
 	}
@@ -186,6 +225,16 @@
 		_struct.setOracleAttribute(7, elevUnits);
 	}
 
+	/** Returns the elevation units as a String, or null when they are not set. */
+	public String getElevUnitsValue() throws SQLException {
+		return toStr(getElevUnits());
+	}
+
+	/** Sets the elevation units from a String; null clears the attribute. */
+	public void setElevUnitsValue(String elevUnits) throws SQLException {
+		setElevUnits(toCHAR(elevUnits));
+	}
+
 	public BINARY_DOUBLE getOldTotalDischargeOverride() throws SQLException {
 		return (BINARY_DOUBLE) _struct.getOracleAttribute(8);
 	}
@@ -194,6 +243,16 @@
 		_struct.setOracleAttribute(8, oldTotalDischargeOverride);
 	}
 
+	/** Returns the old total discharge override as a Double, or null when it is not set. */
+	public Double getOldTotalDischargeOverrideValue() throws SQLException {
+		return toDouble(getOldTotalDischargeOverride());
+	}
+
+	/** Sets the old total discharge override from a Double; null clears the attribute. */
+	public void setOldTotalDischargeOverrideValue(Double oldTotalDischargeOverride) throws SQLException {
+		setOldTotalDischargeOverride(toBINARY_DOUBLE(oldTotalDischargeOverride));
+	}
+
 	public BINARY_DOUBLE getNewTotalDischargeOverride() throws SQLException {
 		return (BINARY_DOUBLE) _struct.getOracleAttribute(9);
 	}
@@ -202,6 +261,16 @@
 		_struct.setOracleAttribute(9, newTotalDischargeOverride);
 	}
 
+	/** Returns the new total discharge override as a Double, or null when it is not set. */
+	public Double getNewTotalDischargeOverrideValue() throws SQLException {
+		return toDouble(getNewTotalDischargeOverride());
+	}
+
+	/** Sets the new total discharge override from a Double; null clears the attribute. */
+	public void setNewTotalDischargeOverrideValue(Double newTotalDischargeOverride) throws SQLException {
+		setNewTotalDischargeOverride(toBINARY_DOUBLE(newTotalDischargeOverride));
+	}
+
 	public CHAR getDischargeUnits() throws SQLException {
 		return (CHAR) _struct.getOracleAttribute(10);
 	}
@@ -210,6 +279,16 @@
 		_struct.setOracleAttribute(10, dischargeUnits);
 	}
 
+	/** Returns the discharge units as a String, or null when they are not set. */
+	public String getDischargeUnitsValue() throws SQLException {
+		return toStr(getDischargeUnits());
+	}
+
+	/** Sets the discharge units from a String; null clears the attribute. */
+	public void setDischargeUnitsValue(String dischargeUnits) throws SQLException {
+		setDischargeUnits(toCHAR(dischargeUnits));
+	}
+
 	public CHAR getChangeNotes() throws SQLException {
 		return (CHAR) _struct.getOracleAttribute(11);
 	}
@@ -218,6 +297,16 @@
 		_struct.setOracleAttribute(11, changeNotes);
 	}
 
+	/** Returns the change notes as a String, or null when they are not set. */
+	public String getChangeNotesValue() throws SQLException {
+		return toStr(getChangeNotes());
+	}
+
+	/** Sets the change notes from a String; null clears the attribute. */
+	public void setChangeNotesValue(String changeNotes) throws SQLException {
+		setChangeNotes(toCHAR(changeNotes));
+	}
+
 	public CHAR getProtected() throws SQLException {
 		return (CHAR) _struct.getOracleAttribute(12);
 	}
@@ -226,7 +315,48 @@
 		_struct.setOracleAttribute(12, p_protected);
 	}
 
+	/** Returns the protected flag as a String, or null when it is not set. */
+	public String getProtectedValue() throws SQLException {
+		return toStr(getProtected());
+	}
+
+	/** Sets the protected flag from a String; null clears the attribute. */
+	public void setProtectedValue(String p_protected) throws SQLException {
+		setProtected(toCHAR(p_protected));
+	}
+
 	/* utility methods */
+
+	/**
+	 * Shared character set used to build CHAR values from Java strings for the text attributes.
+	 * Nothing during construction of the shared factory instance uses it.
+	 */
+	protected static final CharacterSet _charSet = CharacterSet.make(CharacterSet.DEFAULT_CHARSET);
+
+	protected static Timestamp toTimestamp(DATE d) throws SQLException {
+		return (d == null) ? null : d.timestampValue();
+	}
+
+	protected static DATE toDATE(Timestamp t) {
+		return (t == null) ? null : new DATE(t);
+	}
+
+	protected static Double toDouble(BINARY_DOUBLE b) throws SQLException {
+		return (b == null) ? null : Double.valueOf(b.doubleValue());
+	}
+
+	protected static BINARY_DOUBLE toBINARY_DOUBLE(Double d) {
+		return (d == null) ? null : new BINARY_DOUBLE(d.doubleValue());
+	}
+
+	protected static String toStr(CHAR c) throws SQLException {
+		return (c == null) ? null : c.stringValue();
+	}
+
+	protected static CHAR toCHAR(String s) throws SQLException {
+		return (s == null) ? null : new CHAR(s, _charSet);
+	}
+
 	@Override
 	public String toString() {
 		// Builds a text form listing all thirteen attributes in slot order, separated by commas.
